The PDF export only starts a new page when an element carries the non-standard `pagebreak` attribute. Report pages written for the browser normally mark page breaks with the CSS properties `page-break-before` and `page-break-after` in an inline `style` attribute. The converter ignores these today, so such reports come out as one long flow with no breaks.

Inline `page-break-before` and `page-break-after` with a forcing value should start a new page before or after the element. The existing `pagebreak` attribute must keep working. An element that asks for a break in two ways should still get only one new page.

The conversion runs the HTML through Tidy and then parses it with a SAX parser. The parser feeds `PdfHtmlHandler`, which extends the iText HTML handler. The only thing this handler adds is page breaking. In `startElement` it first lets the superclass handle the element. It then loops over the attributes and calls `document.newPage()` as soon as it finds one whose qualified name equals `PAGE_BREAK`, which is "pagebreak". The loop then breaks, so one element produces at most one new page.

The gap is that "pagebreak" is an invented attribute. A page designed to print well from a browser uses CSS instead, usually `style="page-break-before: always"` on a heading or `style="page-break-after: always"` on a section. For such an element the attribute loop sees the qualified name "style". That is not "pagebreak", so nothing happens and the PDF has no breaks at all. Making report authors add a second, proprietary marker next to the CSS is an awkward thing to ask.

Take two inputs. For `<div style="page-break-before: always">`, the loop today finds "style", does not match, and the div's content continues on the current page. With the change, the style value is parsed, `page-break-before` resolves to "always", and a new page is started at the same point where the `pagebreak` attribute starts one today. For `<div style="color: red; page-break-after: always">`, today there is again no break. With the change, the start of the div records that a break is owed. When the div closes, the handler calls `super.endElement` and then starts a new page, so following content begins on a fresh page.

I restructure `startElement` to collect two flags while it walks the attributes. `breakBefore` is set either by the legacy `pagebreak` attribute or by a forcing `page-break-before` in the style. `breakAfter` is set by a forcing `page-break-after`. After the loop, a single call starts the page if `breakBefore` is true. Combining the triggers this way keeps the promise of the old comment: `<p pagebreak="true" style="page-break-before: always">` yields one new page, not two. The old `break` out of the loop has to go, because the style attribute may come after `pagebreak` in attribute order and must still be inspected for an after-break.

`page-break-after` cannot be served in `startElement`, because the break belongs after the element's content. The handler therefore needs an `endElement` override, plus a way to know whether the element now closing asked for a break. I keep a stack of Booleans, pushing one entry per `startElement` and popping one per `endElement`. The input is parsed as XML, so starts and ends are balanced and the top of the stack always belongs to the element being closed. Still, I guard the pop against an empty stack so that a stray end event cannot throw out of the handler. I call `super.endElement` before starting the page, so the superclass has finished with the element when the break happens.

An alternative would be to rewrite the HTML earlier, in the same way `makeUrlAbsolute` rewrites links: turn CSS page breaks into `pagebreak` attributes before Tidy runs. That would only handle the "before" case, though. It would also add a second HTML pass that only the URL-based entry point gets, because the `InputStream` overload of `htmlToPdf` skips preprocessing. Doing the work in the SAX handler covers both entry points and both directions in one place.

Parsing the style value is deliberately small. I split on semicolons and cut each declaration at its first colon. I trim and lower-case the property name and compare it with the property asked for. The value has any `!important` suffix cut off and is trimmed and lower-cased. CSS lets a later declaration of the same property override an earlier one, so I keep scanning and let the last matching declaration decide instead of returning on the first. Declarations without a colon, empty segments from a trailing semicolon, and a null value are all simply ignored.

Only some values should force a break. In CSS 2, "always", "left" and "right" force one, while "auto" and "avoid" do not. I treat the three forcing values alike. The converter has no notion of left-hand or right-hand pages, so "left" and "right" get one new page, just as "always" does, and no blank page is inserted to reach a particular side. The helper's comment says so, so nobody expects recto/verso alignment.

The new-page call is wrapped in the same catch-and-ignore that the existing code uses, now pulled into a small helper that both the start and end paths share. A failure to start a page still does not abort the whole conversion, which matches today's behaviour. I name the helper `startNewPage` so it cannot collide with anything the iText handler may declare.

The feature depends on Tidy passing the inline style through untouched. With its clean option on, Tidy moves inline styles into generated classes, and the handler would no longer see them. That option is off by default, so today's output is unaffected. I still set it to false explicitly in `tidyHtml`, with a comment, so that a later tuning of Tidy does not quietly break page breaking. I also update the class Javadoc and the Javadoc of the stream-based `htmlToPdf` to list which page-break markers are understood, since callers writing templates need to know.

Edge cases deserve attention. A break before the very first element, such as a `body` styled with `page-break-before`, asks for a new page while the current page is still empty. iText probably ignores `newPage` on an empty page, but that is worth confirming in a test. Nested elements that both request after-breaks get them in closing order. A break-after on an element that is also the last in the document leaves a trailing page request, which iText probably drops on close because the page is empty. Attribute names are compared as qualified names, exactly as today, so an upper-case `STYLE` from hand-written XHTML would not match. Tidy emits lower-case attribute names in XHTML mode, so that should not arise through the URL path.

A test should feed small XHTML strings through the `InputStream` overload and check the page count of the resulting PDF. It should show one page for plain content, two for a `page-break-before: always` div in the middle, and two for a `page-break-after: always` div followed by text. It should also show two, not three, for an element carrying both `pagebreak` and `page-break-before`, and one for `page-break-before: avoid` and for `page-break-before: auto`. A case with `page-break-after: always !important` and one with mixed case such as `Page-Break-Before: Always` should pin down the value normalisation. The existing URL-based calls keep returning true, because the handler's behaviour for pages without these markers does not change.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +36,11 @@
  * Utility class to generate PDF from HTML using iText.
  * It uses all the default settings.
  * </p>
+ * <p>
+ * A new page is started before an element that has a <code>pagebreak</code> attribute or an
+ * inline style with <code>page-break-before</code>, and after an element whose inline style has
+ * <code>page-break-after</code>. The CSS values always, left and right force a break.
+ * </p>
  *
  */
 public class PdfUtil {
@@ -68,6 +75,8 @@
      * 
      * @param in stream that has html content
      * @param out the PDF output stream
+     * Page breaks are taken from the <code>pagebreak</code> attribute and from inline
+     * <code>page-break-before</code> and <code>page-break-after</code> styles.
      */
     public boolean htmlToPdf(InputStream in, OutputStream out, boolean landscape) {
 
@@ -148,6 +157,8 @@
         tidy.setWraplen(1000);
         tidy.setQuiet(true);
         tidy.setShowWarnings(false);
+        // Inline styles must survive untouched, since page breaks are read from them.
+        tidy.setMakeClean(false);
 
         ByteArrayInputStream in = new ByteArrayInputStream(html.getBytes());
         ByteArrayOutputStream xhtml = new ByteArrayOutputStream();
@@ -274,6 +285,11 @@
 
         public String PAGE_BREAK = "pagebreak";
 
+        public String STYLE = "style";
+
+        // One entry per open element, telling whether a page break is due when it closes.
+        private List<Boolean> breakAfterStack = new ArrayList<Boolean>();
+
         public PdfHtmlHandler(DocListener document) {
             super(document);
         }
@@ -281,19 +297,74 @@
         @Override
         public void startElement(String uri, String lname, String name, Attributes attrs) {
             super.startElement(uri, lname, name, attrs);
+            boolean breakBefore = false;
+            boolean breakAfter = false;
             for (int i = 0; i < attrs.getLength(); i++) {
                 String attribute = attrs.getQName(i);
                 if (PAGE_BREAK.equals(attribute)){
-                    try {
-                        document.newPage();
-                    }
-                    catch (Exception e) {
-                        // ignored
-                    }
-                    // One matching attribute is enough; stopping here prevents several new pages
-                    // for one element.
-                    break;
-                }
+                    breakBefore = true;
+                }
+                else if (STYLE.equals(attribute)) {
+                    String style = attrs.getValue(i);
+                    breakBefore |= isPageBreak(style, "page-break-before");
+                    breakAfter |= isPageBreak(style, "page-break-after");
+                }
+            }
+            // The triggers are combined, so one element never starts more than one new page.
+            if (breakBefore) {
+                startNewPage();
+            }
+            breakAfterStack.add(Boolean.valueOf(breakAfter));
+        }
+
+        @Override
+        public void endElement(String uri, String lname, String name) {
+            super.endElement(uri, lname, name);
+            if (!breakAfterStack.isEmpty()) {
+                Boolean breakAfter = breakAfterStack.remove(breakAfterStack.size() - 1);
+                if (breakAfter.booleanValue()) {
+                    startNewPage();
+                }
+            }
+        }
+
+        /**
+         * Tells whether an inline style forces a page break for the given CSS property.
+         * The values always, left and right all force a break; a single new page is started
+         * in each case. The last declaration of the property wins, as in CSS.
+         */
+        protected boolean isPageBreak(String style, String property) {
+            if (style == null) {
+                return false;
+            }
+            boolean result = false;
+            String[] declarations = style.split(";");
+            for (int i = 0; i < declarations.length; i++) {
+                int colon = declarations[i].indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = declarations[i].substring(0, colon).trim().toLowerCase();
+                if (!property.equals(key)) {
+                    continue;
+                }
+                String value = declarations[i].substring(colon + 1);
+                int important = value.indexOf('!');
+                if (important >= 0) {
+                    value = value.substring(0, important);
+                }
+                value = value.trim().toLowerCase();
+                result = "always".equals(value) || "left".equals(value) || "right".equals(value);
+            }
+            return result;
+        }
+
+        protected void startNewPage() {
+            try {
+                document.newPage();
+            }
+            catch (Exception e) {
+                // ignored
             }
         }
     }
